A screen that shows the administrators a deduction applies to has nowhere on the entry itself to record which of them the user has ticked. It has to keep a parallel record beside the list, and that record does not travel when the entries are passed on in a Parcel. Let each entry carry its own picked mark: off by default, easy to set, flip and read, and preserved when the entry is parcelled and rebuilt. The mark is a local matter of the app, so it should not become part of the server's data. Everything entries already hold must keep working as it does.

The class is one administrator user on a deduction's target list. Its header says it is a Parcelable whose setters return this for chaining, and that PenaltiesInfo joins the adminUserName values into one display string. Its fields are all plain data about the target, such as admingUserId, userAuthType and adminUserName. None of them says anything about what the person using the app has done with the entry, and that is the gap.

The gap matters as soon as a screen lets someone tick entries. The screen then needs a set of positions or ids kept beside the list. Positions go wrong if the list is reordered, and either kind of record has to be saved and restored separately from the entries. The Parcel constructor restores adminUserName, id, evaDeductId, admingUserId and userAuthType and nothing else, so a tick cannot ride along with the entry it belongs to.

I want the mark on the entry itself, as a boolean named selected. The tempting shortcut is to reuse an existing int, for instance a special value of userAuthType, but that would mix screen state into a value that probably comes from the server and would spoil it for anyone who reads it. Another option is a wrapper class holding an entry and a flag. PenaltiesInfo holds a List<EvaDeductObjectVOList> and rebuilds it with this class's CREATOR, so a wrapper would force every holder of the list to convert back and forth. A field here costs the least and leaves the list type alone.

The field should not look like server data. These model objects are probably filled from JSON by a mapper that works from fields, and some may be sent back the same way. Marking the field transient is the usual way to tell such a mapper to leave it out, and Android's Parcel code is hand-written here, so the keyword has no effect on parcelling. Which mapper the app uses, and whether it honours transient, still has to be checked. Because transient often suggests a value that is lost, the field needs a comment saying that the Parcel carries it all the same.

For access I follow the conventions already in place: isSelected to read, and setSelected returning this so that it chains like the other setters. I also add toggleSelected, because a tap on a row means flipping the current state, and without it every click handler would write the same negation. It goes through setSelected, so outside the Parcel constructor there is one place where the value is assigned. It returns this as well, and a caller that needs the new state can chain isSelected onto it.

Parcelling is where a mistake would hurt. Values in a Parcel are read back by position, so the write and the read have to agree exactly. I put the new value last on both sides, right after userAuthType, which leaves the relative order of the existing five alone. I write it as an int, 1 or 0, because writeInt and readInt are already used for the neighbouring values and work on every platform version. On the way in, anything other than 0 counts as true.

The strict pairing also explains why neither half can go in alone. PenaltiesInfo reads the entries back to back with createTypedArrayList. If the flag were written but not read, the leftover int would be taken as the start of whatever follows, and the second entry would be garbage. With both halves in place each entry consumes exactly what it wrote. The Parcel grows by one int per entry, which is negligible. A Parcel is not meant for long-term storage, so I expect no saved bytes in the older layout, though it is worth checking that nobody marshals one to disk.

Take an entry with id 7, evaDeductId 3, admingUserId "u12", userAuthType 1 and adminUserName "Ann", which the user has ticked. Under the present lines the tick has no home: a round trip gives back those five values and the screen has to recall the tick by itself. Under the new lines setSelected(true) is followed by a 1 after the userAuthType value, and the rebuilt entry has the same five values with isSelected() true.

For a second entry that nobody touches, selected stays at Java's default of false, a 0 is written, and the rebuilt entry reports false. Calling toggleSelected once on it gives true, and twice gives false again. Existing callers that never mention the mark therefore see the same values from the existing fields as before. The two comments that describe the class and the read order need updating, since the sequence named above the Parcel constructor would otherwise be one value short.

A test should pin down the default, the chaining of both new mutators, and a double toggle. The most valuable case writes a typed list of two entries, the first selected and the second not, reads it back through CREATOR, and checks all six values on both. That case fails if the write and read sides ever drift apart, which a single-entry round trip might miss. If the mapper is confirmed, a check that selected is absent from the JSON would be a good companion.

@@ -3,6 +3,9 @@
  * evaDeductId, and is stored as an element of a PenaltiesInfo's list. It is a Parcelable whose
  * setters return this for chaining and whose string getters return "" instead of null.
  * PenaltiesInfo joins the adminUserName values of these entries into a single display string.
+ *
+ * An entry also carries a selected mark, which records whether the user has picked it on screen.
+ * The mark belongs to the app alone: it travels in a Parcel but is not part of the server's data.
  */
 package com.pelvetec.lz.model.assessment.penalties;
 
@@ -16,6 +19,11 @@
     private String admingUserId;
     private int userAuthType;
     private String adminUserName;
+    /**
+     * Whether the user has picked this entry on screen. It is transient so that field-based JSON
+     * mapping leaves it out; writeToParcel and the Parcel constructor still carry it.
+     */
+    private transient boolean selected;
 
     public int getId() {
         return id;
@@ -62,6 +70,31 @@
         return this;
     }
 
+    /**
+     * Tells whether the user has picked this entry on screen. A new entry is not selected until
+     * setSelected or toggleSelected makes it so.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this entry as picked or not picked. The administrator and the deduction it describes
+     * are not affected.
+     */
+    public EvaDeductObjectVOList setSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    /**
+     * Flips the selected mark, as a tap on the entry's row does. Chain isSelected to learn the
+     * resulting state.
+     */
+    public EvaDeductObjectVOList toggleSelected() {
+        return setSelected(!selected);
+    }
+
     public EvaDeductObjectVOList() {
     }
 
@@ -79,11 +112,15 @@
         dest.writeInt(this.evaDeductId);
         dest.writeString(this.admingUserId);
         dest.writeInt(this.userAuthType);
+        // The selected mark goes last, as 1 or 0, so that a picked entry is still picked after the
+        // list has been passed on or restored.
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     /**
-     * Reads adminUserName, id, evaDeductId, admingUserId and then userAuthType, the exact sequence
-     * that writeToParcel uses.
+     * Reads adminUserName, id, evaDeductId, admingUserId, userAuthType and then the selected mark,
+     * the exact sequence that writeToParcel uses. Entries of a list lie back to back in the
+     * Parcel, so a value read on one side only would corrupt every entry after it.
      */
     protected EvaDeductObjectVOList(Parcel in) {
         this.adminUserName = in.readString();
@@ -91,6 +128,7 @@
         this.evaDeductId = in.readInt();
         this.admingUserId = in.readString();
         this.userAuthType = in.readInt();
+        this.selected = in.readInt() != 0;
     }
 
     /**
